When the connection comes back and login succeeds, messages queued while offline are resent according to their classify value. A message whose classify is not one of the known values is neither resent nor marked as failed. It is simply dropped when the queue is cleared, so the user never learns that it was not delivered. Such messages should be reported as failed, the same way messages are reported when login fails. A batch of failed queued messages should also produce a single failure notification for the UI, not one notification per message.

On a successful login, loginSucess walks the queue that ChatGlobalVariable keeps in getOmsMsgList and switches on getMsgclassify. Classify 0 goes out again through ImsSendCommand.s_wy_msg. Classify 1 goes out as a normal-type group message, and 2 or 3 as group type 10. The switch has no default branch, and the comment above it already says that any other value is not resent but is still dropped by the clear below. After the loop the whole list is cleared. A message with an unexpected classify therefore disappears from the queue with no trace: it is not sent, it is not put on the no-ack list, and its record is never switched to the failed state.

The file already has a way to report a message that did not get through. dealNoAckMsg marks the entry in LastMessageCache, updates both the single and the group record tables by generate id, adds the id to the no-ack list and broadcasts sendNotifySendMsgFail. loginFailDealMsglist repeats the same four steps inline for every queued message when login fails, and it broadcasts once per message inside the loop. So a queued message that cannot be sent is handled consistently on the failure path, but not on the success path. That gap is what I want to close.

I also want to stop the per-message broadcast. If ten messages were queued when login fails, loginFailDealMsglist currently fires sendNotifySendMsgFail ten times. The receiver probably refreshes the chat list or shows a failure marker each time. One notification after the whole batch carries the same information, because every record has already been updated by then. The success path will use the same one-notification rule for its unresendable messages.

To do both without copying the four marking steps a third time, I am adding a private helper, markMessageSendFail. It takes a generate id, performs the cache update, both record-table updates and the no-ack list add, and sends no broadcast. The broadcast stays with the callers, each of which knows whether it is failing one message or a batch. dealNoAckMsg becomes the helper call followed by its single broadcast, so its observable behaviour is unchanged. loginFailDealMsglist calls the helper in the loop, counts the failures and broadcasts once after clearing the list, and only if the count is above zero. With an empty queue it broadcasts nothing, which is also what it does today, since the loop body never runs.

In loginSucess the switch gains a default branch. It logs the unexpected classify with Log.e, in the same plain-string style the rest of the file uses, calls the helper with the message's generate id and increments a local failedCount. After the existing clear of the queue, a single sendNotifySendMsgFail goes out if failedCount is above zero. The clear stays where it is, after the loop. The existing comment explains that removing entries inside the for-each loop would break the iteration, and the new branch does not touch the list. It only reads the generate id and updates other stores.

I considered sending unknown classify values through the one-to-one path as a fallback. That would guess at the message's destination, and for a group message it could deliver content to the wrong place, because getToUid may not mean anything for it. Marking the message failed is the honest outcome. It also matches what happens to the same queued messages when login fails, so the user can retry from the UI. I also considered leaving the broadcast inside the helper and accepting one notification per message. That keeps the N-notification behaviour I want to remove, and it would also make loginSucess fire several broadcasts in a row for a corrupted queue.

The order of work inside loginSucess matters a little. Failures are marked during the loop, while the resends for the good entries are issued in the same pass, so the relative order of the resends does not change. The notification comes after the clear and before GroupVariable.clearGroupKeys and the group logins, all of which stay as they are. Nothing in the offline-message buffer handling or in the isGetUpdateInfoFlag check is affected.

Here is an example. Suppose the queue holds three messages with classify 0, 5 and 1. Today, loginSucess resends the first and third. The second is dropped by the clear and is never marked, so its record keeps whatever sending state it had and no notification is fired. With the new lines, the first and third are still resent the same way. The second has its generate id passed through the helper, so LastMessageCache, both record tables and the no-ack list reflect the failure, and after the clear exactly one sendNotifySendMsgFail is broadcast.

A second example covers the failure path. If login fails with four queued messages, loginFailDealMsglist today updates all four records and fires four broadcasts. With the new lines it updates the same four records in the same way, adds the same four ids to the no-ack list, clears the queue and fires one broadcast. If the queue is empty, neither version broadcasts.

There are some edge cases. A queued message whose generate id is null is handed to the helper exactly as loginFailDealMsglist already hands it to the cache and DAOs today, so I am not introducing new handling for that case. If every queued message has a known classify, failedCount stays zero and loginSucess behaves exactly as before, with no extra broadcast. Classify 2 and 3 still share the group type 10 branch, and their break keeps them out of the new default.

Several comments have to change because they would become false. The class header says loginFailDealMsglist marks "the same queued messages" as failed, which suggests the success path never fails any of them. It will now say that loginSucess marks the ones it cannot resend as failed. The comment above the switch must no longer say that other values are silently dropped. The comment in loginFailDealMsglist mentions one broadcast per message, and that changes to a single broadcast for the batch. The dealNoAckMsg comment stays accurate with light rewording.

Callers see two differences, and the task names both. The first is the new failure reporting for unresendable queued messages after a successful login. The second is the single notification in loginFailDealMsglist. The only external use I know of is ReceiveMessageService registering the singleton through setUserDataDecoup. No public signature changes and no interface method is added, so that registration is unaffected. The helper is private.

A test should pin down several things. After loginSucess with a mixed queue, only the known classifies reach the send commands, the unknown one has its generate id in the no-ack list and its record is marked failed, the queue is empty, and sendNotifySendMsgFail is fired exactly once. After loginSucess with a queue of only known classifies, it is not fired at all. After loginFailDealMsglist with several messages, every generate id is marked and exactly one broadcast goes out, and with an empty queue none does. Finally, dealNoAckMsg should still mark one message and broadcast once.

@@ -3,8 +3,9 @@
  * profile-change notices, status updates and send failures, and writes them into global
  * singletons, caches and the chat database. business_119_process collects offline-message bundles
  * in offmsglist until a final status code arrives, then replays the batch into the database and
- * the chat handlers. loginSucess resets that buffer, resends messages queued while disconnected
- * and logs in to groups; loginFailDealMsglist instead marks the same queued messages as failed.
+ * the chat handlers. loginSucess resets that buffer, resends messages queued while disconnected,
+ * marks those it cannot resend as failed and logs in to groups; loginFailDealMsglist instead marks
+ * all queued messages as failed. Either way a batch of failures is reported to the UI once.
  * loginByUap and getFriendListInformation run login verification and the first fetch of the user's
  * profile and groups, checking the login stop flag between steps.
  */
@@ -100,11 +101,14 @@
 		CallPlatformIImpl.getInstance().wy_get_offlinemsg_cb();
 
 		// 如果掉线时存在状态下的单聊/群聊消息，在登录后需再次发出
+		// Counts queued messages that cannot be resent, so that one failure notification can be
+		// sent for all of them after the queue is cleared.
+		int failedCount = 0;
 		for (ImsMessage imsMessage : ChatGlobalVariable.getInstance()
 				.getOmsMsgList()) {
 			// Classify 0 is resent as a one-to-one message, 1 as a normal-type group message, and
-			// 2 or 3 as group type 10. Any other value is not resent but is still dropped by the
-			// clear below.
+			// 2 or 3 as group type 10. Any other value cannot be resent, so the message is marked
+			// as failed instead of being dropped silently by the clear below.
 			switch (imsMessage.getMsgclassify()) {
 			case 0:
 				ImsSendCommand.getInstance().s_wy_msg(
@@ -132,11 +136,22 @@
 								imsMessage.toString(),
 								imsMessage.getGenerateId());
 				break;
+			default:
+				Log.e(TAG, "unknown msgclassify " + imsMessage.getMsgclassify()
+						+ ", mark message as failed");
+				markMessageSendFail(imsMessage.getGenerateId());
+				failedCount++;
+				break;
 			}
 		}
 		// The list is cleared only after the for-each loop; removing entries inside it would break
 		// the iteration.
 		ChatGlobalVariable.getInstance().getOmsMsgList().clear();
+
+		// One failure notification covers every queued message that could not be resent.
+		if (failedCount > 0) {
+			SendBroadcastMsg.getInstance().sendNotifySendMsgFail();
+		}
 
 		GroupVariable.clearGroupKeys();
 		ImsSendGroupCommand.getInstance().groupsLogin();
@@ -483,15 +498,24 @@
 	@Override
 	public void dealNoAckMsg(String generateId) {
 		// The failed message is marked in the last-message cache and in both the single and group
-		// record tables by its generate id. The id is then added to the no-ack list, and the UI is
+		// record tables by its generate id, and the id is added to the no-ack list. The UI is then
 		// notified.
+		markMessageSendFail(generateId);
+		SendBroadcastMsg.getInstance().sendNotifySendMsgFail();
+	}
+
+	/**
+	 * Marks one unsent message as failed by its generate id: the last-message cache entry, the
+	 * single and group record tables and the no-ack list. No broadcast is sent here, so callers
+	 * that fail several messages can notify the UI once.
+	 */
+	private void markMessageSendFail(String generateId) {
 		LastMessageCache.getInstance().setFailLastMessageCache(generateId);
 		ChatDaoFactory.getInstance().getChatRecordDao()
 				.updateChatRecordBySeq(generateId);
 		ChatDaoFactory.getInstance().getChatGroupRecordDao()
 				.updateChatGroupRecordBySeq(generateId);
 		ChatGlobalVariable.getInstance().getNoAckMsgList().add(generateId);
-		SendBroadcastMsg.getInstance().sendNotifySendMsgFail();
 	}
 
 	// 判断后台登录和内存回收标识
@@ -709,20 +733,20 @@
 	@Override
 	public void loginFailDealMsglist() {
 
+		int failedCount = 0;
 		for (ImsMessage imsMessage : ChatGlobalVariable.getInstance()
 				.getOmsMsgList()) {
-			// Each queued message is failed as in dealNoAckMsg, with one failure broadcast per
-			// message. The list is emptied afterwards, so loginSucess will not resend these
-			// messages.
-			String generateId = imsMessage.getGenerateId();
-			LastMessageCache.getInstance().setFailLastMessageCache(generateId);
-			ChatDaoFactory.getInstance().getChatRecordDao()
-					.updateChatRecordBySeq(generateId);
-			ChatDaoFactory.getInstance().getChatGroupRecordDao()
-					.updateChatGroupRecordBySeq(generateId);
-			ChatGlobalVariable.getInstance().getNoAckMsgList().add(generateId);
+			// Each queued message is failed as in dealNoAckMsg. The list is emptied afterwards,
+			// so loginSucess will not resend these messages.
+			markMessageSendFail(imsMessage.getGenerateId());
+			failedCount++;
+		}
+		ChatGlobalVariable.getInstance().getOmsMsgList().clear();
+
+		// A single failure notification covers the whole batch; none is sent when nothing was
+		// queued.
+		if (failedCount > 0) {
 			SendBroadcastMsg.getInstance().sendNotifySendMsgFail();
 		}
-		ChatGlobalVariable.getInstance().getOmsMsgList().clear();
 	}
 }
